The order-totals row only knows two delivery types, SINCE and DIRECT_MAIL. If an order arrives with no delivery type, binding the row crashes the whole order list. If the type is anything other than those two, nothing is written. A recycled row then keeps the previous order's total and possibly its freight and actual-amount rows. The row should always show something sensible for the order it is bound to. When the type is missing or not recognised, it should show the order's total and hide the freight and actual-amount rows.

Today `bind` switches directly on `data.getDeliveryType()`. There are two cases and no default. The SINCE case writes `getActualAmount` into the total view and hides both breakdown layouts. The DIRECT_MAIL case writes freight, actual amount and total, then shows both layouts. Each case looks the two layouts up with `findView` and sets their visibility inline. That pair of calls is repeated with only the visibility constant changing.

There are two gaps, and both come from the switch alone deciding the row's state. First, a Java switch on an enum reads the value's ordinal, so a null delivery type throws a NullPointerException inside `bind`. That takes down the list that hosts this holder; both the order details screen and the order preview screen register it. Second, if the enum has or later gains any other value, neither case runs. This is a recycled view holder, so whatever the last bind left behind stays on screen. Suppose a DIRECT_MAIL order with total "110" and freight "10" was bound before. A later order of an unlisted type would show "110" as its total, with the freight row still visible and still reading "10". The file header claims every branch leaves the row consistent, but that is only true for the two listed types.

I want every path through `bind` to set both the total text and the visibility of both breakdown layouts. For a missing or unlisted type, the safe choice is the plain total from `getTotal` with the freight and actual-amount rows hidden. Without a known type I cannot say whether freight applies. `getTotal` is what the total view shows in the full-breakdown case, and its name matches the view. Borrowing SINCE's use of `getActualAmount` would assume the order is a self-pickup, and nothing in the data says so.

One option is to map null onto one of the existing cases, for example treating it as SINCE. I prefer a separate fallback path, because SINCE deliberately shows the actual amount and that meaning should not leak onto orders of unknown type. A null check before the switch plus a `default` case, both calling the same private fallback method, covers both gaps with one piece of logic. I am also pulling the repeated pair of `findView(...).setVisibility(...)` calls into one private method that takes the visibility. Now SINCE, DIRECT_MAIL and the fallback all set the two layouts the same way, and none of them can update only one. The two layouts are still looked up by id on each bind. I keep that as it is and move the comment saying so onto the new method.

The behaviour for the two known types does not change. SINCE still puts `getActualAmount` in the total view and hides both layouts. DIRECT_MAIL still fills freight, actual amount and total and shows both layouts. A SINCE order with actual amount "95" still shows "95" with the rows hidden. The fallback does not clear the freight and actual-amount text views. Their layouts are hidden, and the only path that shows those layouts again, DIRECT_MAIL, overwrites both texts first. `totalRemarkView` is still left alone; nothing here decides what it should say. The file header needs rewording: it should describe the fallback and say that every path sets both rows, not that each branch sets visibility both ways.

Examples. A null type with total "100" currently throws inside `bind`. With the fallback it shows "100" and hides both breakdown rows. Take a holder last bound to DIRECT_MAIL with total "110". Rebinding it to an unlisted type currently leaves "110" and the visible freight row. With the fallback it shows the new order's total and hides the freight and actual-amount layouts.

A test should bind one holder in sequence: DIRECT_MAIL, then null, then SINCE, then DIRECT_MAIL. After each bind it should check the total text and the visibility of both layouts. It should also confirm that a null type no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Fills the order-totals row, and its layout depends on delivery type. SINCE orders show a single
  * amount and hide the freight and actual-amount rows. DIRECT_MAIL orders fill freight, actual
- * amount and total and show all three rows. Each branch sets visibility both ways, so a recycled
- * holder switches correctly between the two types.
+ * amount and total and show all three rows. A missing or unlisted delivery type falls back to the
+ * plain total with the freight and actual-amount rows hidden. Every path sets the total and the
+ * visibility of both rows, so a recycled holder never keeps a previous order's values.
  */
 package com.zalberia.yunyoupayment.adapter.viewholder;
 
@@ -34,18 +35,17 @@
 
     @Override
     public void bind(int position, OrderDetailsTotal data) {
+        if (data.getDeliveryType() == null) {
+            bindWithoutBreakdown(data);
+            return;
+        }
         switch (data.getDeliveryType()) {
             case SINCE:
                 // For SINCE the total view shows getActualAmount, not getTotal; the freight and
                 // actual-amount text views are not updated, but their containing layouts are
                 // hidden.
                 totalView.setText(data.getActualAmount());
-                // The containing layouts are looked up by id on every bind rather than cached as
-                // fields.
-                findView(R.id.item_order_details_the_actual_amount_layout)
-                        .setVisibility(View.GONE);
-                findView(R.id.item_order_details_the_freight_layout)
-                        .setVisibility(View.GONE);
+                setBreakdownVisibility(View.GONE);
                 break;
             // Direct-mail rows show all three amounts, so the freight and actual-amount layouts
             // are made visible again after a SINCE bind hid them.
@@ -53,11 +53,29 @@
                 freightView.setText(data.getFreight());
                 actualAmountView.setText(data.getActualAmount());
                 totalView.setText(data.getTotal());
-                findView(R.id.item_order_details_the_actual_amount_layout)
-                        .setVisibility(View.VISIBLE);
-                findView(R.id.item_order_details_the_freight_layout)
-                        .setVisibility(View.VISIBLE);
+                setBreakdownVisibility(View.VISIBLE);
+                break;
+            default:
+                bindWithoutBreakdown(data);
                 break;
         }
     }
+
+    /**
+     * Fallback for a missing or unlisted delivery type: show the plain total and hide the
+     * freight and actual-amount rows so nothing from a previous bind stays on screen.
+     */
+    private void bindWithoutBreakdown(OrderDetailsTotal data) {
+        totalView.setText(data.getTotal());
+        setBreakdownVisibility(View.GONE);
+    }
+
+    private void setBreakdownVisibility(int visibility) {
+        // The containing layouts are looked up by id on every bind rather than cached as
+        // fields.
+        findView(R.id.item_order_details_the_actual_amount_layout)
+                .setVisibility(visibility);
+        findView(R.id.item_order_details_the_freight_layout)
+                .setVisibility(visibility);
+    }
 }
